A screen that starts a WeChat share usually wants exactly one answer, success or failure. Today a callback registered for a tag stays in the manager until someone explicitly unregisters it. If the caller forgets, or the screen goes away before it can, the callback is kept alive. It also keeps receiving results for any later transaction with that tag.

Callers should be able to ask, when they register, for the callback to be dropped automatically once it has received one result. Existing registrations must keep behaving exactly as they do now.

The manager keeps two maps. `transactionTags` maps every generated transaction string back to the tag it was built from. `callbacks` maps a tag to the single `ShareCallback` registered under it. `registerCallback` rejects a null callback or an empty tag and otherwise puts the callback in the map. `unregisterCallback` removes it. The two notify methods look up the tag for the incoming transaction, then the callback for that tag, and invoke it. Nothing in this path ever takes a callback out of `callbacks`. A registration lives until `unregisterCallback` is called for that tag.

That is the gap. Share flows are typically fire-once. A screen registers a callback, launches the share, gets its result and is done. The usual consequence of relying on a manual unregister is a callback that outlives its screen. Because the manager is a process-wide singleton held in `Holder.INSTANCE`, whatever the callback captures stays reachable for the life of the process. A stale callback would also fire again if a later share with the same tag comes back. The manager is the natural place to offer "deliver once, then forget", because it is the only code that knows when a result has been dispatched.

I want this as an option at registration time, not a change in default behaviour. The test code probably registers through the two-argument `registerCallback(tag, callback)` and may rely on the callback staying registered across several results. So the existing signature keeps its meaning: it delegates to a new three-argument overload with `removeAfterResult` set to false. The new overload carries the old validation unchanged: a null callback or empty tag still returns false and stores nothing. That way there is one code path for the checks.

To remember which tags are one-shot, I add a `HashSet<String> oneShotTags` next to the callbacks map. I considered wrapping the callback in a small holder object instead. That would change the value type of `callbacks`, and it buys nothing over a set keyed the same way. A set also makes the replace rule easy. The existing comment says a later registration for the same tag replaces the earlier callback, so the one-shot setting has to be replaced too. Registering with true adds the tag to the set, and registering with false removes it. A permanent registration therefore never inherits a stale one-shot flag from an earlier call. `unregisterCallback` also clears the tag from the set so the two structures cannot drift apart. Its return value still depends only on whether a callback was removed, so the comment "Returns true only if a callback was registered under the tag" stays accurate.

Both notify methods do the same lookup, so I move it into one private helper, `takeCallback(tag)`. It reads the callback. If there is one and the tag is in `oneShotTags`, it removes the tag from the set and the callback from the map, then returns the callback. Both `notifyShareSucceed` and `notifyShareFail` call it in place of `callbacks.get(tag)`. The rest of each method stays the same: the empty-tag early return, the null check before invoking, and the log line in the fail path.

Ordering matters here. The removal happens before the callback is invoked, not after. If a one-shot callback decides inside `onShareSucceed` or `onShareFail` to register itself or another callback under the same tag, that new registration must survive. If I removed the entry after invoking, I would wipe out the registration the callback just made. Removing first also means an exception thrown from the callback cannot leave a one-shot registration behind.

Take an example: tag "invite", registered with `removeAfterResult` true, and `generateTransaction("invite")` called when the clock reads 123, producing "invite123". With the present lines, `notifyShareSucceed("invite123")` finds tag "invite", finds the callback and calls `onShareSucceed`. A second `notifyShareSucceed("invite123")`, or a fail notification for a later "invite456", calls into the same callback again, and it stays in the map indefinitely. With the new lines, the first notification removes "invite" from both the set and the map and then calls `onShareSucceed` once. The second notification still finds tag "invite" in `transactionTags`, but `takeCallback` returns null, so nothing is invoked. A later `unregisterCallback("invite")` returns false because nothing is registered any more.

A second example covers the default path. If "invite" is registered through the two-argument method, the tag never enters `oneShotTags`. `takeCallback` then behaves exactly like `callbacks.get`, and every matching result reaches the callback, as it does today. If the same tag is later re-registered with `removeAfterResult` true, the next result removes it. If it is then re-registered with false, the flag is cleared again.

The edge cases mostly fall out of the existing guards. A null or unknown transaction still yields no tag and returns early, before `takeCallback` is reached, so nothing is consumed. A null tag from `buildTransaction` maps back to a null tag and is still dropped by `TextUtils.isEmpty`. A one-shot tag whose callback map entry is missing cannot arise through the public methods, because every registration puts the callback and sets the flag together. Even so, the helper only consumes the flag when it actually found a callback. Failure counts as a result just like success, since the task is "one answer"; the comment on the new overload says so explicitly. The class has no synchronization today. The notify calls probably arrive on the main thread from the entry activity, so adding a second plain collection beside the existing `HashMap`s does not change the threading picture.

The only other change is the import of `java.util.HashSet`, next to the existing `java.util.HashMap` import. The `transactionTags` map still gains an entry on every `generateTransaction`, as its comment says. That is a separate concern, and this option deliberately leaves it alone.

Tests should pin down several behaviours. A one-shot callback receives exactly one call when two successes arrive for its transaction. A one-shot callback is also consumed by a failure. A callback registered through the old two-argument method still receives repeated results. Re-registering a tag with false after true makes it permanent again. A one-shot callback that re-registers itself from inside `onShareSucceed` is still registered afterwards. `unregisterCallback` returns false after a one-shot callback has fired.

@@ -12,6 +12,7 @@
 import com.daltedex.base.tplog.TLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WXShareCallbackManager {
 
@@ -21,6 +22,10 @@
      */
     private HashMap<String, String> transactionTags = new HashMap<>();
     private HashMap<String, ShareCallback> callbacks = new HashMap<>();
+    /**
+     * Tags whose callback is dropped automatically after it has delivered one result.
+     */
+    private HashSet<String> oneShotTags = new HashSet<>();
 
     public static WXShareCallbackManager getInstance() {
         return Holder.INSTANCE;
@@ -39,13 +44,27 @@
 
     /**
      * A later registration for the same tag replaces the earlier callback; a null callback or an
-     * empty tag is rejected with false.
+     * empty tag is rejected with false. The callback stays registered until unregisterCallback.
      */
     public boolean registerCallback(String tag, ShareCallback callback) {
+        return registerCallback(tag, callback, false);
+    }
+
+    /**
+     * Like registerCallback(String, ShareCallback), but when removeAfterResult is true the
+     * callback is unregistered as soon as one share result, success or failure, is dispatched to
+     * it. A later registration for the same tag replaces both the callback and this setting.
+     */
+    public boolean registerCallback(String tag, ShareCallback callback, boolean removeAfterResult) {
         if (callback == null || TextUtils.isEmpty(tag)) {
             return false;
         }
         callbacks.put(tag, callback);
+        if (removeAfterResult) {
+            oneShotTags.add(tag);
+        } else {
+            oneShotTags.remove(tag);
+        }
         return true;
     }
 
@@ -53,6 +72,7 @@
      * Returns true only if a callback was registered under the tag.
      */
     public boolean unregisterCallback(String tag) {
+        oneShotTags.remove(tag);
         return callbacks.remove(tag) != null;
     }
 
@@ -67,7 +87,7 @@
             return;
         }
         // 找到对应的listener 分发结果
-        ShareCallback callback = callbacks.get(tag);
+        ShareCallback callback = takeCallback(tag);
         if (callback != null) {
             callback.onShareSucceed();
         }
@@ -81,10 +101,22 @@
             return;
         }
         // 找到对应的listener 分发结果
-        ShareCallback callback = callbacks.get(tag);
+        ShareCallback callback = takeCallback(tag);
         if (callback != null) {
             callback.onShareFail(errorCode, errorMsg);
         }
+    }
+
+    /**
+     * Looks up the callback for the tag; a one-shot callback is removed before it is returned, so it
+     * may register itself again from inside its result method.
+     */
+    private ShareCallback takeCallback(String tag) {
+        ShareCallback callback = callbacks.get(tag);
+        if (callback != null && oneShotTags.remove(tag)) {
+            callbacks.remove(tag);
+        }
+        return callback;
     }
 
     private static String buildTransaction(String tag) {
